The tar command builder has no way to leave files out. When a caller archives a directory, everything under it goes in, including logs, temporary files or caches that nobody needs. When extracting, every member is written out. Callers should be able to pass a set of name patterns (through a new `setExcludedFilePatterns` on the builder) that tar skips, for both creating and extracting archives.

Today `build()` assembles the command from a fixed set of switches: `-c` or `-x`, then `-z` if gzip is wanted, then `-v` if verbose, then `-f` with the quoted archive path. When creating, it then adds each entry of `filesToBeCompressed`. The only way to control what goes into an archive is to list the files. For a directory, that list is usually just the directory name, so everything beneath it is packed. Extraction has no filter at all. tar itself supports this through `--exclude=PATTERN`, but the builder has no way to emit it.

I want a new builder property, a `Set<String>` of exclusion patterns with a fluent setter like the other properties. In `build()`, each non-blank pattern becomes `--exclude=` followed by the pattern run through the existing `quoteShellWord`. These go after the verbose switch and before `-f`. That placement keeps the existing comment true that options always precede `-f`. It also puts the exclusions ahead of the file operands, where GNU tar expects them when creating. Quoting matters here more than for paths. The command string goes to a shell as one `-c` argument, so an unquoted `*.log` would be glob-expanded against the script directory before tar ever saw it. I considered making it a creation-only option, like `filesToBeCompressed`. But `--exclude` is equally valid with `-x`, and restricting it would only add another validation branch. The constant for the switch sits with the other `TAR_COMMAND_*` options in the outer class. I see no need for a getter on `TarCommand`, because the result lives entirely in `getCommand()`.

On edge cases, the set may be null or empty, and then no switch is emitted. That means every existing caller gets exactly the same command string as now. Null or blank entries are skipped rather than rejected. A null entry would otherwise hit the `NullPointerException` in `quoteShellWord`, and an empty `--exclude=''` is meaningless. I deliberately do not trim the patterns, because spaces can be part of a real file name. A pattern containing a single quote is escaped by `quoteShellWord`, so it stays one shell word. Patterns appear in the set's iteration order, which tar does not care about.

For an example, take a gzip creation with archive path `/data/x.tar.gz`, files `a` and `b`, and the exclusion `*.log`. The present code yields "tar -c -z -f '/data/x.tar.gz' 'a' 'b' ". With the new lines it yields "tar -c -z --exclude='*.log' -f '/data/x.tar.gz' 'a' 'b' ". For an extraction of `/data/x.tar` with exclusions `tmp` and a blank string, it yields "tar -x --exclude='tmp' -f '/data/x.tar' ".

A test should check four things. With no patterns set, the command is byte-for-byte unchanged. Patterns appear quoted and before `-f` in both modes. Blank and null entries produce nothing. A pattern with an embedded quote comes out as `--exclude='it'\''s'`.

@@ -43,6 +43,9 @@
 
     /**  tar command option - archive file name*/
     private final static String TAR_COMMAND_FILE_OPTION = "-f";
+
+    /**  tar command option - skip archive members matching the pattern that follows */
+    private final static String TAR_COMMAND_EXCLUDE_OPTION = "--exclude=";
 
     private final static String SPACE_CHARACTER = " ";
 
@@ -211,6 +214,18 @@
         /** change to directory path */
         private String changeToDirectoryPath;
 
+        /** set of patterns for files which have to be skipped during creation or extraction */
+        private Set<String> excludedFilePatterns;
+
+        /**
+         * Set the patterns of files which tar has to skip while creating or extracting the archive. Blank patterns are ignored
+         */
+        public TarCommandBuilder setExcludedFilePatterns(Set<String> excludedFilePatterns)
+        {
+            this.excludedFilePatterns = excludedFilePatterns;
+            return this;
+        }
+
         /** Set tar command option to indicate new archive has to be created */
         public TarCommandBuilder setCreateNewArchive(boolean createNewArchive)
         {
@@ -402,6 +417,21 @@
                 tarCommand.append(SPACE_CHARACTER);
             }
 
+            // Each pattern is quoted so the shell passes it on to tar instead of expanding it.
+            // Blank patterns are skipped.
+            if (excludedFilePatterns != null)
+            {
+                for (String pattern : excludedFilePatterns)
+                {
+                    if (StringUtils.isNotBlank(pattern))
+                    {
+                        tarCommand.append(TarCommand.TAR_COMMAND_EXCLUDE_OPTION);
+                        tarCommand.append(quoteShellWord(pattern));
+                        tarCommand.append(SPACE_CHARACTER);
+                    }
+                }
+            }
+
             tarCommand.append(TarCommand.TAR_COMMAND_FILE_OPTION);
             tarCommand.append(SPACE_CHARACTER);
             // The path is quoted because it is joined into one string that /bin/sh parses.
